When the splash screen goes to the background, its location request and the timeout stay active. Each return to the screen starts another request, even after the country is already known. The lookup should pause while the splash is hidden, and it should not repeat once the country is decided.

Each time the activity becomes visible, onStart checks the fine location permission. If it is granted, onStart goes through attachLocationListener. That method calls requestSingleUpdate and puts a new Handler into locationListenerAttachingHandler, then posts the timeout on it. Nothing cancels this work when the activity stops. Two things go wrong. First, the timeout can fire while the splash is hidden. Second, the next onStart overwrites locationListenerAttachingHandler. The earlier timeout is then no longer reachable, so onLocationChanged cannot cancel it. onStart also never checks countryAnyhowDecided. If a fix or the timeout has already settled the country, coming back starts a fresh request and another 12345 ms timer for nothing.

I want two matching pieces, both on the lifecycle hooks where the problem starts. A new onStop cancels the pending timeout and calls removeUpdates on the one LOCATION_LISTENER. It uses the same null-checked handler cleanup that tryFinishingSplashActivity already does. onStart then returns early once countryAnyhowDecided is true. The flag could instead be checked inside attachLocationListener. But onStart also sends the permission request, and asking for permission again after the country is known is just as pointless. So the check belongs before the permission check.

Take a user who switches away 5 s after the request and comes back at 20 s. Today the timeout fires at about 12.3 s in the background, sets countryAnyhowDecided and may move on to LevelActivity while hidden. The return then registers yet another single update. With the change, onStop cancels both at 5 s. At 20 s the country is still undecided, so onStart begins a fresh 12345 ms wait. Now take a user whose location fix settled the country, who leaves and returns before the version task finishes. Today that return starts a new request. With the change, onStart logs and returns. A tryFinishingSplashActivity call after onStop that passes the gate repeats a harmless removeUpdates and then starts LevelActivity.

A JsonLoader lookup that is still running is not cancelled by onStop. If onStart runs before that lookup finishes, a location request can still start next to it. Whichever finishes first decides the country, so that is acceptable. The onStart comment needs rewording, since a request now happens again only after onStop has cancelled the previous one. Tests should check that no timeout runs after onStop, and that onStart with countryAnyhowDecided true requests neither permission nor updates.

@@ -127,11 +127,17 @@
 
     /**
      * onStart runs each time the activity becomes visible, so the permission check, and with it a
-     * location request, can happen more than once. Without the permission, a request is made and
-     * the answer comes back through onRequestPermissionsResult.
+     * location request, can happen again after onStop has cancelled the previous one. Once the
+     * country is decided, nothing is requested any more. Without the permission, a request is made
+     * and the answer comes back through onRequestPermissionsResult.
      */
     @Override protected void onStart() {
         super.onStart();
+
+        if (countryAnyhowDecided) {
+            Log.d(TAG, "onStart: country already decided, no location request");
+            return;
+        }
 
         int checkedPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (checkedPermission == PackageManager.PERMISSION_GRANTED) {
@@ -141,6 +147,19 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_FOR_FINE_LOCATION_PERMISSION);
             //onFineLocationPermissionGranted() shall be called from onRequestPermissionsResult callback
         }
+    }
+
+    /**
+     * Cancels a pending location request and its timeout while the splash is not visible; onStart
+     * starts a fresh one if the country is still undecided by then.
+     */
+    @Override protected void onStop() {
+        if (locationListenerAttachingHandler != null) {
+            locationListenerAttachingHandler.removeCallbacksAndMessages(null);
+        }
+        Global.getLocationManager().removeUpdates(LOCATION_LISTENER);
+
+        super.onStop();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
